Editing screens have to pick between the insert and the update task themselves, depending on whether a category is new. The repository should offer a single save operation that inserts a new category or updates an existing one, and reports the outcome through the callback.

The repository has three write tasks today: InsertTask, UpdateTask and DeleteTask. Each one wraps a single adapter call in a transaction inside CategoryTask.doInBackground and reports back through CategoryCallback. The category editing fragment builds either an UpdateTask or an InsertTask, each with its own anonymous callback, so the caller decides whether an item is new. That choice really belongs next to the adapters. A new category carries id 0 until insertAndReturnId assigns one; the test does this by storing the insert result back into category.id. So the repository can tell a new item from a stored one by looking at the id.

I want a SaveTask that subclasses CategoryTask and overrides only write and onPostExecute. The transaction, the rollback and the -1 on an exception then stay the same as for the other tasks. Its write calls insertionAdapter.insertAndReturnId when item.id is 0 and updateAdapter.handle otherwise. Reusing onInserted or onUpdated would not fit, because the caller could not know which of the two to expect. So CategoryCallback gets its own no-op hook, onSaved(long id, boolean success), in the same style as the existing ones. Existing callback subclasses are not affected.

The result means different things on the two paths, and onPostExecute has to handle that. The id field is copied from items[0].id, so it is 0 exactly on the insert path. In that case the reported id is the result itself: the new row id, or -1 when the task threw. On the update path it is the item's own id, as UpdateTask reports it. Success is result > 0 in both cases, because row ids start at 1 and an update counts changed rows. An empty items array leaves id at 0 and gives -1, so the report is onSaved(-1, false). A test should insert through SaveTask, check that the callback gets a positive id, then save again with that id and expect the same id with success true.

For example, a new category with id 0 whose insert gets row 7 reports onSaved(7, true). An item with id 5 that matches a row reports onSaved(5, true). If no row has id 5, it reports onSaved(5, false). Today the caller has to choose and construct InsertTask or UpdateTask for each of these cases.

@@ -68,6 +68,11 @@
         public void onUpdated(long id, boolean success) {}
 
         public void onDeleteResult(long id, boolean success) {}
+
+        /**
+         * Reports a save: the new row id (or -1) after an insert, the item's own id after an update.
+         */
+        public void onSaved(long id, boolean success) {}
     }
 
     /**
@@ -173,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Inserts the item when its id is still 0 and updates the row with that id otherwise.
+     */
+    public static class SaveTask extends CategoryTask {
+        public SaveTask(CategoryDao categoryDao, CategoryCallback callback) {
+            super(categoryDao, callback);
+        }
+
+        @Override
+        public long write(CategoryDaoImpl impl, TimedItem item) {
+            if (item.id == 0) {
+                return impl.insertionAdapter.insertAndReturnId(item);
+            }
+            return impl.updateAdapter.handle(item);
+        }
+
+        @Override
+        public void onPostExecute(Long result) {
+            if (callback != null) {
+                // On the insert path id is 0, so the new row id (or -1) is reported instead.
+                callback.onSaved(id == 0 ? result : id, result > 0);
+            }
+        }
+    }
 }
